Filling in an unassured waybill label means creating an empty bean and calling up to twenty-seven setters one by one. Nothing groups the values that belong together, such as a sender's name, mobile and address. A shipment with several pieces needs one bean per piece, so callers repeat the whole run of setters for each piece or share one mutable bean between labels. Both are easy to get wrong. We want a chained way to assemble the label data that groups related values and can produce several independent beans that share most of their data. Existing setter-based code and the serialized form must stay exactly as they are.

The bean is a flat record. Each of its twenty-seven fields has a plain getter and setter, and the only non-String field is the PrintManager.UnassuredType held in type. The printing code reads almost all of these values: printTime, threeCode, the receiver and sender triples, originalWayBillNo, orgCode and orgCodeName, destOrgName, positionName, headlessTypeName, createUserInfo, itemCharacter, orderNumber, orderNumberStr and createTime. The file's own header says that nothing is checked or derived, so the caller must set every one of these before handing the bean on.

That puts the work on whoever fills the bean. They write a long sequence of setter calls in which related values are spread out. The receiver triple sits near the top. The sender triple sits near the bottom. orgCode and orgCodeName are separate fields that are easy to set inconsistently. Because the fields have no grouping, it is easy to set a receiver's name and forget the mobile, and nothing catches it. The print utility probably turns the missing value into an empty string, so the label just prints without it.

The multi-piece case is worse. orderNumber and orderNumberStr are documented as independent values, while the sender, receiver, org and goods data are the same for every piece of a shipment. Today a caller has two options. One is to build a fresh bean for every piece and repeat every setter. The other is to reuse one bean and change only the two order fields between prints. The second is fragile: a bean handed to an asynchronous print job and then changed for the next piece would change the label still waiting to print.

What I want is a nested Builder with chained methods. It offers grouped methods for the values that belong together: receiver, sender, org, and orderNumbers. It offers single methods for every other field. Its build() returns a new bean each time. The builder keeps its values after build(), so a caller can set the shared data once and then, for each piece, call orderNumbers and build(). Each bean that results is independent of the builder and of the others.

I considered other shapes the code suggests. One is convenience methods on the bean itself, such as a three-argument receiver setter. The other is a private copy constructor that build() could call. I decided against both, for one reason: the class is Serializable and declares no serialVersionUID, so the JVM computes one from the class's non-private members. Adding public methods, or a private constructor reached from a nested class (older javac targets add a package-private synthetic accessor for that), would change the computed value. Any serialized bean still held somewhere, for example in saved state, would then fail to read back. The bean is probably passed only within one running app, but that still has to be checked, and it is cheaper not to take the risk. So the bean's own members stay exactly as they are. The builder works only through the public getters and setters and the implicit public constructor, which generates no accessors.

For the same reason the builder keeps its values in an ordinary UnassuredWaybillBean. It does not keep twenty-seven parallel fields of its own. Every builder method delegates to the matching setter. build() creates a new bean and copies each value across through getter and setter pairs. That means there is one place to list each field, and it behaves exactly like setter-filled code: values are stored as given, with no trimming or conversion. This keeps faith with the file's statements that printTime, createTime and weight are plain text and that threeCode is not parsed.

A grouped method sets every field in its group, so a null argument stores null in that field. This is deliberate. receiver(name, null, null) clears a mobile set earlier instead of silently keeping it. That matches the "set exactly what you pass" rule of the setters, and the Builder's Javadoc says so. Fields that are grouped get no single method in the builder. Offering both ways for receiveName, for example, would invite callers to mix them and lose track of which call won.

I keep the builder free of validation. The header promises that nothing is checked, and whether a given field is required probably depends on the UnassuredType in a way this class does not know. Rejecting nulls in build() would also make the builder stricter than the setter path, so the two ways of filling a bean would stop being equivalent.

Take a two-piece shipment as an example. Today, building the second label by reusing the first bean means calling setOrderNumber("A2") and setOrderNumberStr("2/2") on the same object that was just given "A1" and "1/2". The first bean now also reads "A2", so if its print has not run yet it prints the wrong piece. With the builder, a caller sets sender and receiver once, calls orderNumbers("A1", "1/2").build(), then orderNumbers("A2", "2/2").build(). The first bean's getOrderNumber() still returns "A1" and the second returns "A2". Both return the same getSenderName().

A second example is the grouped setter. With the setters, a caller who calls setReceiveName("X") and setReceiveAddress("Y") but forgets setReceiveMobile ends up with a null mobile, and nothing in the code makes that omission visible. With the builder, receiver("X", mobile, "Y") takes all three in one call, so leaving the mobile out is a compile error rather than a silent gap. A caller can still pass null on purpose, and the field then holds null, exactly as if the setter had been called with null.

Several comments need adjusting so they stay true. The type field's comment says type stays null until setType is called. The builder's type method also sets it, so the comment names both. The notes on orgCode/orgCodeName and orderNumber/orderNumberStr stay correct about the setters, but they should say that the builder's grouped methods set both values together, as given. The header and the class Javadoc gain a sentence on the builder. The class Javadoc also notes that the Builder is a separate class and is never part of the bean's serialized form.

Callers do not change. new UnassuredWaybillBean() still compiles, because the implicit public constructor is untouched. Every getter the print utility calls returns exactly what the setter stored. Existing tests that fill the bean by hand keep working.

A test should pin down three things. First, every field set through the builder comes back through the matching getter, including type. Second, calling build() twice with different orderNumbers gives two beans that differ only in orderNumber and orderNumberStr, and changing the builder after the first build() leaves that first bean untouched. Third, a grouped method called with null stores null in each of its fields, overriding an earlier value. A round trip through ObjectOutputStream and ObjectInputStream on a built bean would also confirm that its serialized form matches a setter-filled one.

The builder's method names follow the field names, so they read like the setters they wrap. The only exceptions are the four grouped methods, which are named after what they describe on the label.

@@ -3,7 +3,8 @@
  * numbers, sender and receiver contacts, org and station names, creation and print details, goods
  * data and a PrintManager.UnassuredType. Each property is a private field with a plain getter and
  * setter. Nothing is checked, converted or derived, so callers must set every value the printing
- * code reads before handing the bean on.
+ * code reads before handing the bean on. The nested Builder assembles the same values in one chain
+ * and can build several independent beans, for example one per piece of a shipment.
  */
 package com.talnelin.pda.printer.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * Java serialization writes every field, so the value held in type must also be serializable for
- * writeObject to succeed.
+ * writeObject to succeed. The nested Builder is a separate class that is never part of this bean's
+ * serialized form; a bean it builds holds the same fields a setter-filled bean holds.
  */
 public class UnassuredWaybillBean implements Serializable {
     private String barCode;//条形码
@@ -38,7 +40,8 @@
     private String receiveAddress;
 
     /**
-     * orgCodeName and orgCode are separate fields; setting one leaves the other unchanged.
+     * orgCodeName and orgCode are separate fields; setting one through its setter leaves the other
+     * unchanged. The builder's org method sets both together, exactly as given.
      */
     private String orgCodeName;
     private String headlessTypeName; //类型
@@ -47,6 +50,7 @@
     private String itemCharacter;
     /**
      * orderNumber and orderNumberStr are independent; neither setter derives or updates the other.
+     * The builder's orderNumbers method sets both at once, exactly as given.
      */
     private String orderNumber;
     private String orderNumberStr;
@@ -64,7 +68,8 @@
     private String positionName;
 
     /**
-     * The only field that is not a String; it stays null until setType is called.
+     * The only field that is not a String; it stays null until setType, or type on the builder, is
+     * called.
      */
     private PrintManager.UnassuredType type;
 
@@ -287,4 +292,165 @@
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
     }
+
+    /**
+     * Assembles label data in one chain instead of a long run of setter calls. Values are stored
+     * exactly as given, like the setters store them; nothing is checked or converted.
+     * <p>
+     * The builder keeps its values after build(), and every call to build() returns a new bean that
+     * later builder calls do not touch. A shipment of several pieces can therefore set its shared
+     * data once and build one bean per piece after changing only orderNumbers.
+     * <p>
+     * The grouped methods receiver, sender, org and orderNumbers set all of their fields at once,
+     * so a null argument stores null in the matching field.
+     */
+    public static final class Builder {
+        private final UnassuredWaybillBean values = new UnassuredWaybillBean();
+
+        public Builder barCode(String barCode) {
+            values.setBarCode(barCode);
+            return this;
+        }
+
+        public Builder waybillNo(String waybillNo) {
+            values.setWaybillNo(waybillNo);
+            return this;
+        }
+
+        public Builder threeCode(String threeCode) {
+            values.setThreeCode(threeCode);
+            return this;
+        }
+
+        public Builder destOrgName(String destOrgName) {
+            values.setDestOrgName(destOrgName);
+            return this;
+        }
+
+        public Builder printTime(String printTime) {
+            values.setPrintTime(printTime);
+            return this;
+        }
+
+        public Builder originalWayBillNo(String originalWayBillNo) {
+            values.setOriginalWayBillNo(originalWayBillNo);
+            return this;
+        }
+
+        public Builder withNumber(String withNumber) {
+            values.setWithNumber(withNumber);
+            return this;
+        }
+
+        public Builder headlessTypeName(String headlessTypeName) {
+            values.setHeadlessTypeName(headlessTypeName);
+            return this;
+        }
+
+        public Builder createUserInfo(String createUserInfo) {
+            values.setCreateUserInfo(createUserInfo);
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            values.setCreateTime(createTime);
+            return this;
+        }
+
+        public Builder itemCharacter(String itemCharacter) {
+            values.setItemCharacter(itemCharacter);
+            return this;
+        }
+
+        public Builder weight(String weight) {
+            values.setWeight(weight);
+            return this;
+        }
+
+        public Builder createStationName(String createStationName) {
+            values.setCreateStationName(createStationName);
+            return this;
+        }
+
+        public Builder findPlaceInformation(String findPlaceInformation) {
+            values.setFindPlaceInformation(findPlaceInformation);
+            return this;
+        }
+
+        public Builder goodsType(String goodsType) {
+            values.setGoodsType(goodsType);
+            return this;
+        }
+
+        public Builder positionName(String positionName) {
+            values.setPositionName(positionName);
+            return this;
+        }
+
+        public Builder type(PrintManager.UnassuredType type) {
+            values.setType(type);
+            return this;
+        }
+
+        public Builder receiver(String name, String mobile, String address) {
+            values.setReceiveName(name);
+            values.setReceiveMobile(mobile);
+            values.setReceiveAddress(address);
+            return this;
+        }
+
+        public Builder sender(String name, String mobile, String address) {
+            values.setSenderName(name);
+            values.setSenderMobile(mobile);
+            values.setSenderAddress(address);
+            return this;
+        }
+
+        public Builder org(String orgCode, String orgCodeName) {
+            values.setOrgCode(orgCode);
+            values.setOrgCodeName(orgCodeName);
+            return this;
+        }
+
+        public Builder orderNumbers(String orderNumber, String orderNumberStr) {
+            values.setOrderNumber(orderNumber);
+            values.setOrderNumberStr(orderNumberStr);
+            return this;
+        }
+
+        /**
+         * Returns a new bean holding the builder's current values; the builder keeps them.
+         */
+        public UnassuredWaybillBean build() {
+            UnassuredWaybillBean bean = new UnassuredWaybillBean();
+            bean.setBarCode(values.getBarCode());
+            bean.setWaybillNo(values.getWaybillNo());
+            bean.setThreeCode(values.getThreeCode());
+            bean.setOrgCode(values.getOrgCode());
+            bean.setDestOrgName(values.getDestOrgName());
+            bean.setPrintTime(values.getPrintTime());
+            bean.setOriginalWayBillNo(values.getOriginalWayBillNo());
+            bean.setWithNumber(values.getWithNumber());
+            bean.setReceiveName(values.getReceiveName());
+            bean.setReceiveMobile(values.getReceiveMobile());
+            bean.setReceiveAddress(values.getReceiveAddress());
+            bean.setOrgCodeName(values.getOrgCodeName());
+            bean.setHeadlessTypeName(values.getHeadlessTypeName());
+            bean.setCreateUserInfo(values.getCreateUserInfo());
+            bean.setCreateTime(values.getCreateTime());
+            bean.setItemCharacter(values.getItemCharacter());
+            bean.setOrderNumber(values.getOrderNumber());
+            bean.setOrderNumberStr(values.getOrderNumberStr());
+            bean.setWeight(values.getWeight());
+            bean.setCreateStationName(values.getCreateStationName());
+            bean.setSenderName(values.getSenderName());
+            bean.setSenderMobile(values.getSenderMobile());
+            bean.setSenderAddress(values.getSenderAddress());
+            bean.setFindPlaceInformation(values.getFindPlaceInformation());
+            bean.setGoodsType(values.getGoodsType());
+            bean.setPositionName(values.getPositionName());
+            bean.setType(values.getType());
+            return bean;
+        }
+    }
 }
